When a new user taps send on the registration screen, only the first failing field is reported. The email, password and agreement checks are skipped as long as an earlier field fails. So a person with several mistakes has to find them one tap at a time. Labels from stages that were skipped also keep whatever an earlier attempt left there, which can be an old red error that no longer applies. Every send should check all fields and mark every one that fails. Each label should show the result of the current attempt. Registration should still start only when everything passes.

Right now `send` reads the four inputs and runs the checks as a cascade. The user name check always runs. The email check is wrapped in `if(userValid)`, the password checks in `if(mailValid)`, and the agreement check in `if(passwordsValid)`. The task starts under `if(agreementGiven)`. A stage that is skipped never touches its label. The code admits this itself: the comment before the user check says a red error from an earlier send can remain while an earlier field now fails. Both problems come from the nested gates. The user sees only one error per tap, and labels can be stale and misleading.

Take an input of user name "bob", email "x", empty passwords and the agreement box unchecked. Today "bob" is shorter than 5, so `userLabel` turns red with `reg_err16`'s sibling `reg_err10` and nothing else runs. The email label, the two password labels and the box keep their previous colour and text. After this change, the same input turns `userLabel` red with `reg_err10`. It turns `mailLabel` red with `reg_err12`, because "x" does not match `^.+@.+\.[a-z]+`. It turns `pass1Label` red with `reg_err16`, because the empty password is shorter than 4. It turns the agree box text red. All four problems are visible after a single tap.

A second case shows the stale-label problem. Suppose an earlier send had a valid name and email but mismatched passwords, so both password labels read `reg_err13` in red. The user then fixes the passwords but accidentally deletes part of the name, leaving "abc". Today only the user label updates. Both password labels still claim a mismatch that no longer exists. With every stage running, the password block sees equal passwords of at least four word characters and restores `reg_pass1` and `reg_pass2` in white. Only the user label is red.

The code suggests two ways to fix this. One is to keep the cascade and reset the labels of unreached stages to their normal text. That removes the stale errors but still reports one problem per tap, which is the larger annoyance. The other is to drop the gates and let each stage stand on its own. The validity flags already exist for each stage and are independent of one another. So I can run the four blocks unconditionally and start the task only when `userValid && mailValid && passwordsValid && agreementGiven` holds. That condition is true exactly when the old cascade would have reached `agreementGiven=true`, so when registration starts does not change. The send button is still disabled right before `new RegisterTask(this).execute()`.

The password block needs one extra thought. A mismatch marks both labels. The length and word-character failures mark only `pass1Label` and leave `pass2Label` alone. With every stage now running on each send, `pass2Label` could keep a red `reg_err13` from a previous mismatch after the user has changed the first password to something too short. The error being reported is about the first field, so the second label should go back to `reg_pass2` in white in those two branches. Then both password labels always reflect the current attempt. I will extend the comment over the password block to say so.

The agreement stage keeps its behaviour. It colours the box text red when unchecked and white when checked. It now runs even when earlier fields fail, so a missing tick is flagged together with the other errors. The box has no error text of its own, so there is nothing else to reset.

Two comments become false and must change. The class header says validation runs in a fixed cascade where each stage runs only if the previous one passed. It will now say that all four stages are checked on every send and the task starts only when all pass. The comment before the user check, which describes stale red errors, will instead say that every label reflects the current attempt. The comment about trimming the user name and email and not the passwords stays true.

While restructuring the email and password blocks I will lift them out one indentation level. I will also drop the stray semicolon after the old `if(userValid){...}` block. The existing `Log.v` calls stay as they are. So do the patterns and thresholds: name length below 5 fails, an empty or non-matching email fails, a password under 4 characters or outside `\w+` fails, and unequal passwords fail. Only the gating changes, not the rules.

Edge cases are simple because the stages do not depend on each other's results. An empty form marks user, email, first password and agreement. A form where only the agreement is missing marks only the box. A valid form restores all labels to white and disables the button before the task runs, as before. No public names change. `RegisterTask` still receives the activity through its constructor, and the activity still builds normally, which is all that the accounts test needs.

A test should fill the fields through Robolectric and call `send`. It should then assert the colour and text of every label. With several invalid fields, each corresponding label should be red at once. After a mismatch followed by a too-short first password, `pass2Label` should be back to its normal text in white. With all fields valid and the box checked, the send button should be disabled.

@@ -1,10 +1,10 @@
 /*
  * Collects a new account's user name, email and two password entries, validates them on send, and
  * starts a RegisterTask with this activity once every check passes. The email field is prefilled
- * from the first Google account on the device, if there is one. Validation runs in a fixed
- * cascade: user name, then email, then passwords, then the agreement box. Each stage runs only if
- * the one before it passed. A failing stage turns its label red with an error text, and a passing
- * stage restores the normal text in white.
+ * from the first Google account on the device, if there is one. Validation checks the user name,
+ * the email, the passwords and the agreement box on every send, so all failing fields are marked
+ * at once. A failing stage turns its label red with an error text, and a passing stage restores
+ * the normal text in white. The task starts only when all four stages pass.
  */
 package info.torvevan.droid;
 
@@ -99,8 +99,8 @@
 		boolean agreementGiven=false;
 		
 		boolean agree=this.agreeBox.isChecked();
-		// A stage that is not reached keeps its label as the last attempt left it, so a red error
-		// from an earlier send can remain while an earlier field now fails.
+		// Every stage runs on each send, so every label reflects this attempt and no red error
+		// from an earlier send is left behind.
 		if(user.length()<5){
 			this.userLabel.setText(R.string.reg_err10);
 			this.userLabel.setTextColor(Color.RED);			
@@ -110,55 +110,52 @@
 			this.userLabel.setText(R.string.reg_login);
 			this.userLabel.setTextColor(Color.WHITE);
 		}
-		if(userValid){
-    		if (mail.length()==0 || !Pattern.compile("^.+@.+\\.[a-z]+").matcher(mail).matches()) { 
-    			this.mailLabel.setText(R.string.reg_err12);
-    			this.mailLabel.setTextColor(Color.RED);	
-    		}else{
-    			mailValid=true;
-    			this.mailLabel.setText(R.string.reg_email);
-    			this.mailLabel.setTextColor(Color.WHITE);
-    		}
-		};
-		if(mailValid){
-			// A password needs at least four characters, all of them ASCII letters, digits or
-			// underscore, and the two entries must be equal. A mismatch marks both labels.
-			if(pass1.length()<4){
-    			Log.v("TorvevanDroid","pass <4");	
-    			this.pass1Label.setText(R.string.reg_err16);
-        		this.pass1Label.setTextColor(Color.RED);	
-			}
-			else if (!Pattern.compile("\\w+").matcher(pass1).matches()) { 
-    			this.pass1Label.setText(R.string.reg_err14);
-        		this.pass1Label.setTextColor(Color.RED);	
-    		}
-    		else if(!pass1.equals(pass2)){
-    			Log.v("TorvevanDroid","p1 != p2");
-    			this.pass1Label.setText(R.string.reg_err13);
-    			this.pass2Label.setText(R.string.reg_err13);
-    			this.pass1Label.setTextColor(Color.RED);
-    			this.pass2Label.setTextColor(Color.RED);	   
-    		}
-			else{
-    			passwordsValid=true;
-    			this.pass1Label.setText(R.string.reg_pass1);
-    			this.pass2Label.setText(R.string.reg_pass2);
-        		this.pass1Label.setTextColor(Color.WHITE);	
-        		this.pass2Label.setTextColor(Color.WHITE);	
-			}
-    		
+		if (mail.length()==0 || !Pattern.compile("^.+@.+\\.[a-z]+").matcher(mail).matches()) {
+			this.mailLabel.setText(R.string.reg_err12);
+			this.mailLabel.setTextColor(Color.RED);
+		}else{
+			mailValid=true;
+			this.mailLabel.setText(R.string.reg_email);
+			this.mailLabel.setTextColor(Color.WHITE);
 		}
-		if(passwordsValid){
-	        if(!agree){
-	        	this.agreeBox.setTextColor(Color.RED);
-	        }
-	        else{
-	        	agreementGiven=true;
-	        	this.agreeBox.setTextColor(Color.WHITE);
-	        }
-	        
+		// A password needs at least four characters, all of them ASCII letters, digits or
+		// underscore, and the two entries must be equal. A mismatch marks both labels; an error
+		// in the first entry alone restores the second label, so no old mismatch stays shown.
+		if(pass1.length()<4){
+			Log.v("TorvevanDroid","pass <4");
+			this.pass1Label.setText(R.string.reg_err16);
+			this.pass1Label.setTextColor(Color.RED);
+			this.pass2Label.setText(R.string.reg_pass2);
+			this.pass2Label.setTextColor(Color.WHITE);
 		}
-		if(agreementGiven){
+		else if (!Pattern.compile("\\w+").matcher(pass1).matches()) {
+			this.pass1Label.setText(R.string.reg_err14);
+			this.pass1Label.setTextColor(Color.RED);
+			this.pass2Label.setText(R.string.reg_pass2);
+			this.pass2Label.setTextColor(Color.WHITE);
+		}
+		else if(!pass1.equals(pass2)){
+			Log.v("TorvevanDroid","p1 != p2");
+			this.pass1Label.setText(R.string.reg_err13);
+			this.pass2Label.setText(R.string.reg_err13);
+			this.pass1Label.setTextColor(Color.RED);
+			this.pass2Label.setTextColor(Color.RED);
+		}
+		else{
+			passwordsValid=true;
+			this.pass1Label.setText(R.string.reg_pass1);
+			this.pass2Label.setText(R.string.reg_pass2);
+			this.pass1Label.setTextColor(Color.WHITE);
+			this.pass2Label.setTextColor(Color.WHITE);
+		}
+		if(!agree){
+			this.agreeBox.setTextColor(Color.RED);
+		}
+		else{
+			agreementGiven=true;
+			this.agreeBox.setTextColor(Color.WHITE);
+		}
+		if(userValid && mailValid && passwordsValid && agreementGiven){
     		// The send button is disabled before the task starts, which blocks repeat taps on it
     		// meanwhile.
     		this.sendButton.setEnabled(false);
